Conditional blocks in templates cannot be nested. Saving keeps one "wanted" flag: an inner be.if overwrites it, and the first be.endif switches output back on. If an outer condition is off and an inner one is on, the inner lines are written anyway, and so is everything up to the outer be.endif.

Templates also have no else branch. Writing one value when a flag is set and another when it is not takes two blocks today.

Save should honour nested be.if blocks and support be.else. It should refuse to write a file when the if, else and endif lines are unbalanced, instead of quietly producing wrong output.

In createOutput, one boolean `isLineWanted` decides whether template lines reach the output. A `be.if.` line sets it from `ifNode.isIfYes()` and a `be.endif` line sets it back to true. Both directive checks come before the `!isLineWanted` check, so they are honoured even while lines are being skipped. The comment beside them already admits that blocks do not nest. The directives and their order are fine; the problem is that one flag cannot describe more than one open block.

Here is a concrete template: `be.if.a = yes`, `x=1`, `be.if.b = yes`, `y=2`, `be.endif`, `z=3`, `be.endif`, `w=4`. With a=no and b=yes, the present code skips `x=1`. The inner be.if then sets the flag to true, so `y=2` is written. The inner endif sets it to true again, so `z=3` is written, and then `w=4`. The output is y, z, w, but only w belongs there. With a=no and b=no, the inner endif still turns output back on, and the file gets z and w. In both cases the file looks plausible but does not match the template.

The fix is a stack of open blocks. Each entry needs more than a yes/no, because an else branch must know the condition and which half it is in. It also needs to know whether the block around it was producing output. A small private nested class, `IfBlock`, holds the key, the enclosing state, the condition and an `inElse` marker. Its `isWanted()` returns `enclosingWanted && (inElse ? !condition : condition)`. Since every block folds in its parent's state when it is pushed, only the innermost block decides whether a line is wanted. That keeps the per-line check to one peek at the top of a `Deque`, which a helper wraps. The file already uses `ArrayList` from `java.util`; `ArrayDeque` and `Deque` come from the same package and need two imports.

I considered a plain counter of skipped depth. Its weakness is the else branch: a counter cannot flip the innermost block back on without knowing that block's own condition and whether its parent is on. The explicit block object is a few more lines but reads directly.

When the enclosing block is not wanted, the new be.if handling no longer looks up the node at all. It pushes a block whose enclosing state is false, so the condition does not matter. This matters inside repeat templates. A skipped region may name an if-key that lives under a group the current `branchNode` is not positioned on, and today that would raise the "never happen" `errInternalNodeError`. When the enclosing block is wanted, the lookup and the null check stay exactly as they are.

`be.else` is new syntax. Today a line reading `be.else` falls through to the final branch and is written into the property file verbatim, so no template can rely on it meaning anything now. Matching is stricter than a bare `startsWith`. The line must be exactly `be.else` or continue with a dot, space or `=`, so a property whose key merely begins with those letters, such as `be.elsewhere`, is still output as a normal line. Like be.if and be.endif, the check sits before the wanted test, so an else inside a skipped outer block still flips its own block. That block's enclosing state keeps it off.

Unbalanced directives should stop the save rather than produce a file. A be.else outside any block, or a second be.else in one block, throws. So does a be.endif with nothing open, and so does a be.if still open after the last line. All of these reuse the existing `errInternalNodeError` key with the offending directive and the current branch, the same two-argument shape the file already passes. No new message text is needed, and the key is already defined where the other messages live. createOutput runs before saveToFile in execute, so a throw here leaves the file untouched, skips `BatchEditPreferences.save()` and the push, and leaves the configuration marked modified. The existing node-lookup throw behaves the same way, so the caller probably already reports such exceptions.

Repeat blocks interact with this. On `be.repeat.end`, when more groups remain, `i` is reset to the index saved for the start line. That start line is then read again, `getFirstGroupLike` runs again and `saveIndex(i-1)` is called again. If a be.if opened inside the repeat body were still open at the end, every jump back would push another level. If a be.if opened before the repeat were closed inside it, the second pass would pop a block that belongs to the outside. So a repeat body must start and end at the same if depth.

To enforce that, I record `openIfs.size()` on a second deque whenever a repeat start is processed. At each repeat end I take it off again and compare. Taking it off unconditionally is right, because the jump back re-reads the start line, which pushes the depth again. A missing entry means a repeat end with no processed start. That happens when the start lies inside a skipped be.if and the end lies after it. Today that case would call `getParent()` and `removeChildNode` on whatever branch happens to be current. Both cases throw before the tree is touched.

The check only covers repeats that actually run. A repeat start and end that both sit inside a skipped block are never processed, which matches today's handling of repeat lines under a false condition. An unclosed repeat block is left alone: it is a different kind of template mistake, and changing how it behaves is outside this task.

Worked again under the stack, the first example with a=no and b=yes pushes a block with condition false. The inner be.if sees that the enclosing block is not wanted and pushes a block with enclosing state false and no lookup. `y=2` and `z=3` are both skipped, the two endifs pop both levels, and the output is just `w=4`. With a=yes and b=no, the result is x, z, w, the same as today, so templates that only use single-level blocks behave as before.

An else example: `be.if.ssl = yes`, `port=443`, `be.else`, `port=80`, `be.endif`. With ssl=yes the present code writes `port=443`, then a literal `be.else` line, then `port=80`. The new code writes only `port=443`, and with ssl=no only `port=80`.

The mutex check in `mutexIfsExist` reads if-keys from the live configuration tree and is unaffected. The header comment and the comment that says blocks do not nest both become false and need rewriting. The comment at the repeat end should say why the recorded depth is always taken off.

Tests should pin down several things. Both nested examples above should yield only `w=4`. The ssl template should work in both states. A `be.elsewhere=1` line should pass through. Each unbalanced shape should throw without the property file changing: stray endif, unclosed be.if, doubled be.else, and a be.if crossing a repeat end. Finally, a repeat block that contains a complete be.if should render once per group with the condition evaluated against each group's own node.

@@ -1,9 +1,10 @@
 /*
  * Saves the configuration by rendering the template into a property or XML file and then pushing
  * that file to any push destinations. execute rejects arguments and mutex conflicts. createOutput
- * walks the template lines, dropping directives, filtering be.if blocks, expanding be.repeat
- * blocks and substituting variables through replaceVars. saveToFile then writes a header plus
- * those lines.
+ * walks the template lines, dropping directives, filtering be.if blocks (which nest and may hold
+ * a be.else branch), expanding be.repeat blocks and substituting variables through replaceVars.
+ * Unbalanced be.if, be.else and be.endif lines stop the save before anything is written.
+ * saveToFile then writes a header plus those lines.
  */
 package com.tortador.batchEdit.command;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Save extends Command {
@@ -94,7 +97,11 @@
 		branchNode.setKey(branchNode.getKey()+"_copy");
 		List<String> input = getTemplate().getRawLines();
 		List<String> output = new ArrayList<String>();
-		boolean isLineWanted = true;
+		// One entry per open be.if block, innermost first.
+		Deque<IfBlock> openIfs = new ArrayDeque<IfBlock>();
+		// The number of open be.if blocks at each processed be.repeat.start, innermost first; a
+		// repeat block must end at the same depth so that jumping back replays the same levels.
+		Deque<Integer> repeatIfDepths = new ArrayDeque<Integer>();
 
 		for (int i=0; i<input.size(); ) {
 			String untrimmedLine = input.get(i);
@@ -107,18 +114,38 @@
 				String ifKey = line.substring("be.if.".length());
 				// Strips the assignment: "be.if.debug = yes" yields "debug".
 				ifKey = ifKey.replaceAll("\\s*?=.*", "");
-				VariableNode ifNode = branchNode.findFirstIfNode(ifKey);
-				if (ifNode == null) {
-					throw new BatchEditException("errInternalNodeError", ifKey, branchNode); // This should never happen
-				}
-				// A single flag is kept and be.if and be.endif are read even while lines are
-				// skipped, so blocks do not nest.
-				isLineWanted = ifNode.isIfYes();
+				boolean enclosingWanted = isLineWanted(openIfs);
+				boolean condition = false;
+				if (enclosingWanted) {
+					// The key is only looked up when the block can produce output; inside a skipped
+					// block the current branch need not hold it.
+					VariableNode ifNode = branchNode.findFirstIfNode(ifKey);
+					if (ifNode == null) {
+						throw new BatchEditException("errInternalNodeError", ifKey, branchNode); // This should never happen
+					}
+					condition = ifNode.isIfYes();
+				}
+				// Each be.if opens a new level, so blocks nest: a line is kept only when every
+				// enclosing block wants it.
+				openIfs.push(new IfBlock(ifKey, enclosingWanted, condition));
+				continue;
+			} else if (isElseLine(line)) {
+				// be.else flips the innermost open block; a second be.else or one outside any
+				// block is a template error.
+				IfBlock innermost = openIfs.peek();
+				if (innermost == null || innermost.inElse) {
+					throw new BatchEditException("errInternalNodeError", line, branchNode);
+				}
+				innermost.inElse = true;
 				continue;
 			} else if (line.startsWith("be.endif")) {
-				isLineWanted = true;
-				continue;
-			} else if (!isLineWanted) {
+				if (openIfs.isEmpty()) {
+					// A be.endif without a matching be.if
+					throw new BatchEditException("errInternalNodeError", line, branchNode);
+				}
+				openIfs.pop();
+				continue;
+			} else if (!isLineWanted(openIfs)) {
 				// Skip lines that we don't want
 				continue;
 			} else if (line.startsWith("be.repeat.start.")) {
@@ -133,11 +160,19 @@
 				// i already points past this line, so i-1 is the start line's index; it is saved
 				// on the parent and restored by be.repeat.end as the next i.
 				branchNode.getParent().saveIndex(i-1);
+				repeatIfDepths.push(openIfs.size());
 				continue;
 			} else if (line.startsWith("be.repeat.end.")) {
 				// Each pass removes the group just rendered. While the parent still has a group
 				// with the same prefix, i jumps back to the start line, so the block renders once
 				// per matching group.
+				// The start line is read again on every jump back and records its depth again, so
+				// the recorded depth is always taken off here.
+				Integer depthAtStart = repeatIfDepths.poll();
+				if (depthAtStart == null || depthAtStart.intValue() != openIfs.size()) {
+					// A be.if block crosses the repeat boundary, or the end has no processed start
+					throw new BatchEditException("errInternalNodeError", line, branchNode);
+				}
 				VariableNode doneBranch = branchNode;
 				branchNode = branchNode.getParent();
 				branchNode.removeChildNode(doneBranch);
@@ -151,10 +186,36 @@
 				output.add(untrimmedLine); // Add the line
 			}
 		}
+		if (!openIfs.isEmpty()) {
+			// A be.if without a matching be.endif would leave the rest of the template governed by
+			// an unclosed block.
+			throw new BatchEditException("errInternalNodeError", "be.if."+openIfs.peek().ifKey, branchNode);
+		}
 		
 		return output;
 	}
 	
+	
+	/**
+	 * A line is wanted when no be.if block is open or the innermost one wants it; each block
+	 * already folds in whether its enclosing block was wanted.
+	 */
+	private boolean isLineWanted(Deque<IfBlock> openIfs) {
+		IfBlock innermost = openIfs.peek();
+		return innermost == null || innermost.isWanted();
+	}
+	
+	/**
+	 * Matches "be.else" on its own or followed by a dot, space or '=', e.g. "be.else.debug", but
+	 * not a key that merely starts with those letters such as "be.elsewhere".
+	 */
+	private boolean isElseLine(String line) {
+		if (!line.startsWith("be.else")) {
+			return false;
+		}
+		String rest = line.substring("be.else".length());
+		return rest.isEmpty() || rest.startsWith(".") || rest.startsWith(" ") || rest.startsWith("=");
+	}
 	
 	/**
 	 * Only the current branch's leaves are substituted; {#} becomes the last dot-separated part of
@@ -222,5 +283,26 @@
 			throw new BatchEditException("errCannotCreateFile", file.getAbsolutePath());
 		}
 	}
+	
+	/**
+	 * State of one open be.if block while the template is walked. The condition is only
+	 * meaningful when the enclosing block was wanted.
+	 */
+	private static class IfBlock {
+		private final String ifKey;
+		private final boolean enclosingWanted;
+		private final boolean condition;
+		private boolean inElse = false;
+		
+		IfBlock(String ifKey, boolean enclosingWanted, boolean condition) {
+			this.ifKey = ifKey;
+			this.enclosingWanted = enclosingWanted;
+			this.condition = condition;
+		}
+		
+		boolean isWanted() {
+			return enclosingWanted && (inElse ? !condition : condition);
+		}
+	}
 
 }
